In the episode end panel, tapping like makes the like icon disappear for good. The tap's animation plays and goes away, the user's number stays, but an empty gap remains where the icon was, and rendering the panel again does not bring it back. Once the last running like animation has stopped, whether it ended or was cancelled, the filled icon should be visible again; while any is still running it should stay hidden. The user's own number should also change only for taps that count, so a stored count above the limit must not climb on screen.

The fault starts in like(). A counted tap sets likeIcon to INVISIBLE so the animation can take its place, then calls playLikeAnimation. When that animation stops, the listener decrements pendingAnimations and removes the Lottie view from the container, and that is all it does. Nothing in the tap or the listener makes likeIcon visible again, so one tap leaves a gap next to the user's number.

A second render does not repair it either. updateLikeViews picks between ic_like_on and ic_like_off and sets the drawable, but it never touches the visibility of likeIcon. A view whose icon was hidden by a tap gets the right picture and keeps it hidden. This matters because render is called from a page adapter as well as straight after construction, so the same panel is probably rendered more than once.

Take a panel with a total of 41 and a user count of 0. Today a tap writes 42 and 1 into endViewInfo, hides the icon, shows the number and plays the animation. When it ends, the total reads 42, the number reads 1 and the icon is missing. With the change the same tap ends with 42, 1 and a visible ic_like_on, which is the picture updateLikeViews already chooses for a positive user count.

The simplest repair would be to show the icon in onAnimationEnd. That is wrong for quick taps, because every tap adds its own Lottie view and they overlap. If the first of two animations ends while the second is still playing, the icon would appear underneath the second one. The class already keeps pendingAnimations for this kind of question, so I want the icon to follow it: hidden while the count is above zero, visible when it is back at zero.

For that the count has to be exact, and at present it is not. Both onAnimationCancel and onAnimationEnd decrement it. The platform's animator contract delivers an end callback after a cancel, and whether the Lottie animator does the same probably depends on the library version. If both arrive, one cancelled animation takes two off the count. With two running, the count goes from 2 to 0 while one is still on screen, and the icon would come back too early.

I therefore give each listener its own finished flag and route both callbacks through one small method that does its work only the first time. The flag is set before container.removeView is called. Removing the view detaches it, and a detach may itself cause another cancel callback; setting the flag first makes such a nested call return at once. The alternative of handling only one of the two callbacks would rest on which of them a given Lottie version sends, and I prefer not to depend on that.

The increment has the mirror problem. It sits in onAnimationStart, which may come later than playAnimation if the animation file is still loading, and may not come at all if the device has animations turned off and the library jumps to the end. In the first case a second tap is not counted yet when the first animation ends. In the second case the count drops to -1. I move the increment to just before playAnimation, so that each view added is counted once, and the start callback has nothing left to do.

That leads to an ordering point in like(). Today the field userLikeCount is raised at the very bottom, after playLikeAnimation has returned, while endViewInfo receives userLikeCount + 1 earlier. If an animation finishes inside playAnimation, the stop handling would look at a field that is still 0 on the first like and choose the empty icon. So the field has to be raised before the animation is played, next to likeCount, and endViewInfo can then take the field's value directly.

Moving it also corrects the number shown for taps that do not count. The present code raises the field on every tap and pulls it back only when it lands exactly on maxLikes + 1. From 10 that works: the field becomes 11 and is set back to 10. From a stored user count of 12, the guard refuses the tap, yet the field becomes 13, which is not 11, so the text shows 13, and the next tap shows 14. Nothing is written to endViewInfo for those taps, so screen and data drift apart. With the field and its text changed only inside the guarded branch, the number stays at 12.

Normal counting is unaffected. From 3, a tap still gives 4 in the field, in endViewInfo and in the text. From 9 it gives 10, and a further tap at 10 leaves the number alone. The total is still redrawn on every tap, counted or not, because that line stays outside the guard. The analytics event and the call to incrementUnlockCount stay in the counted branch as they are.

I put the decision about the icon in one private method, updateLikeIcon, used in three situations: when updateLikeViews sets up the panel, just before an animation plays, and when one stops. It hides the icon while pendingAnimations is above zero, and otherwise sets the drawable from userLikeCount and makes it visible. Having the choice in one place also covers a render that happens in the middle of an animation: the icon stays hidden then, and the stop handling brings it back.

Because that method hides the icon right after the count goes up, like() no longer needs its own line to make it INVISIBLE. The hiding still happens within the same tap, only slightly later in the same call, so nothing is drawn in between. The number keeps its own handling: like() makes it VISIBLE, and updateLikeViews shows it for a positive count and sets it to GONE for zero.

If an animation never reports an end or a cancel, for instance because its file never loads, the count stays above zero and the icon stays hidden. That is no worse than today, where it is hidden for good in every case. I do not add a timeout for it. AtomicInteger is more than is needed, since view callbacks run on the main thread, but changing its type would serve no purpose here. The comments on the field, on updateLikeViews and at the head of the file describe the old behaviour in part, so they need to follow.

A test should pin down the icon after one tap whose animation ends: visible, with the filled drawable. It should then cover two overlapping taps where one listener gets cancel followed by end, checking that the icon stays hidden until the other stops. A render during and after an animation is worth a case, as is an end callback that arrives without a start. For the numbers, starting user counts of 3, 10 and 12 should give 4, 10 and 12 after one tap, with the same values in endViewInfo.

@@ -3,9 +3,10 @@
  * either a link to the next episode or a closing message, then up to three recommended products.
  * The constructor only stores the data and inflates the layout. Nothing is bound until render is
  * called: it sets a minimum height, wires the like views, picks the next-episode or end-message
- * branch, and then fills or hides the recommendations. Each like tap updates the counters here and
- * in the end-view info object passed in, and plays its own Lottie animation. Errors in
- * construction and rendering are logged, not thrown.
+ * branch, and then fills or hides the recommendations. Each like tap that counts updates the
+ * counters here and in the end-view info object passed in, and plays its own Lottie animation. The
+ * like icon is hidden while such animations run and comes back filled after the last one. Errors
+ * in construction and rendering are logged, not thrown.
  */
 package app.welmevan;
 
@@ -100,8 +101,9 @@
     private ProductEpisodeVO episodeInfo;
     private ProductInfo productInfo;
     /**
-     * Counts like animations currently running: incremented when one starts, decremented when it
-     * ends or is cancelled.
+     * Counts like animations that have not stopped yet: incremented just before one is played,
+     * decremented once when it ends or is cancelled. The like icon stays hidden while this is
+     * above zero.
      */
     private AtomicInteger pendingAnimations = new AtomicInteger(0);
     /**
@@ -440,9 +442,12 @@
         if (activity != null && userLikeCount < maxLikes) {
             activity.incrementUnlockCount();
             ++likeCount;
+            // Raised before the animation is played, because the icon is chosen from this field
+            // when the animation stops, and that may happen while it is being started.
+            ++userLikeCount;
             endViewInfo.setLikeCount(likeCount);
-            endViewInfo.setUserLikeCount(userLikeCount + 1);
-            likeIcon.setVisibility(View.INVISIBLE);
+            endViewInfo.setUserLikeCount(userLikeCount);
+            userLikeCountText.setText(String.valueOf(userLikeCount));
             userLikeCountText.setVisibility(View.VISIBLE);
             playLikeAnimation();
 
@@ -451,32 +456,39 @@
             }});
         }
 
-        // The total is redrawn on every tap, counted or not, using locale number grouping.
+        // The total is redrawn on every tap, counted or not, using locale number grouping. The
+        // user's own number changes only in the branch above, so it always matches endViewInfo.
         likeCountText.setText(NumberFormat.getInstance().format(likeCount));
-        // The field is raised after the check, so it catches up with the value already written to
-        // endViewInfo. From 3, a tap gives 4 and shows "4". At 10, the tap does not count, the
-        // field briefly becomes 11 and is set back to 10, and the text stays at "10".
-        if (++userLikeCount == maxLikes + 1) {
-            userLikeCount = maxLikes;
-        } else {
-            userLikeCountText.setText(String.valueOf(userLikeCount));
-        }
-    }
-
-    /**
-     * Sets the initial like state: a positive user count shows the filled icon and the number,
-     * while zero shows the empty icon and hides the number.
+    }
+
+    /**
+     * Sets the like state on each render: the total, the icon, and the user's own number, which is
+     * shown for a positive count and hidden for zero.
      */
     private void updateLikeViews() {
         likeCountText.setText(NumberFormat.getInstance().format(likeCount));
+        updateLikeIcon();
         if (userLikeCount > 0) {
-            likeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ic_like_on));
             userLikeCountText.setText(String.valueOf(userLikeCount));
             userLikeCountText.setVisibility(View.VISIBLE);
         } else {
-            likeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ic_like_off));
             userLikeCountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the like icon while any like animation is running, since the animation takes its
+     * place. Otherwise the icon is visible: filled for a positive user count, empty for zero.
+     */
+    private void updateLikeIcon() {
+        if (pendingAnimations.get() > 0) {
+            likeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int iconResId = userLikeCount > 0 ? DrawableRes.ic_like_on : DrawableRes.ic_like_off;
+        likeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+        likeIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -496,25 +508,32 @@
         likeAnim.setAnimation(AnimationRes.like_animation);
         likeAnim.setRepeatCount(0);
         likeAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean finished = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // Each animation removes its own view from the container when it stops.
-                pendingAnimations.decrementAndGet();
-                container.removeView(likeAnim);
+                finishLikeAnimation();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finishLikeAnimation();
+            }
+
+            // A cancelled animation may report both cancel and end, so only the first call counts.
+            // The flag is set before the view is removed, because the removal can trigger another
+            // callback.
+            private void finishLikeAnimation() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Each animation removes its own view from the container when it stops.
+                container.removeView(likeAnim);
                 pendingAnimations.decrementAndGet();
-                container.removeView(likeAnim);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                pendingAnimations.incrementAndGet();
+                updateLikeIcon();
             }
         });
         container.addView(likeAnim, lp);
@@ -532,6 +551,10 @@
         set.connect(likeAnim.getId(), 4, ResourceIds.like_count_text, 3);
         set.applyTo(container);
 
+        // Counted here and not in a start callback, which may come late or not at all. The icon is
+        // hidden by the same step.
+        pendingAnimations.incrementAndGet();
+        updateLikeIcon();
         likeAnim.playAnimation();
     }
 
